When a category image, category icon or video thumbnail fails to download during the personal-training video sync, it is never fetched again. The failure is skipped, yet the server timestamp still moves forward, so that row never comes back as an addition. It keeps a blank picture until the local data is wiped. A failing image download also skips that category's icon. Failed media downloads should be remembered and tried again on later syncs, up to a sensible limit, without holding back the data sync itself. Each file of a category should be fetched on its own.

Today the media part of DownLoadData walks the synced rows and acts only on added category and video records. For a category it reads Image and Icon. It calls GetTrainingCategoryImage or GetTrainingCategoryIcon for each non-empty name. When the call returns a non-empty string, it stores that string with UpdateCategoryImage or UpdateCategoryIcon. Videos do the same with VideoThumbnail and UpdateVideoThumbnail. An empty result leaves the row alone, and any exception sends the loop straight to continue.

The weak spot is what happens next. After the loop the code writes results.UTCServerTime into lastProcessed_ptvideos unconditionally. The next run asks the server only for changes since that time. A record whose picture failed will not arrive again as an "a" row, so the loop never sees it again. The only thing that brings it back is an empty database, because HaveData then resets S to the 2000 default. In effect a flaky connection during one sync leaves a blank tile for good.

There is a second, smaller flaw in the same place. For a category both names are read up front, and then the image download runs before the icon download inside one try. If GetTrainingCategoryImage throws, the catch skips the whole record, so the icon is never requested even if it would have worked. Each media file should succeed or fail on its own.

I could hold the timestamp back whenever a download fails. That would make the server resend every row since the old time, DataSync would rewrite all of them, and one broken file would block all progress. Keeping the data sync and the media fetch apart is better. The timestamp advances as it does today, and the failed media requests are remembered separately. Each request needs only the kind, the row id and the file name, and all three are known at the moment of failure.

The queue has to survive the service being stopped, and the service already keeps its state in the default SharedPreferences. So I store the queue there under a new key, as a JSON array of small objects with kind, id, name and attempts. JSONObject is already imported, so I add only the JSONArray import. Nothing about lastProcessed_ptvideos changes. The queue goes into the same editor and the same commit as the timestamp, so a crash can never leave a new timestamp with an old queue.

The order matters. Queued items are retried right after the DATAREADY broadcast and before the new rows are looked at. If new rows ran first, a fresh record for category 7 with a new image name could be stored and then overwritten by a retry of its older name. With retries first, a later success for the same kind and id drops any queued entry. A fresh failure replaces the entry with the new name and resets its attempt count to zero.

Retries must end. A row may have been deleted on the server, or a file may simply be gone, and retrying it forever wastes bandwidth on every run. Each failed retry stores attempts plus one. Once that count reaches the limit, set to 5, the entry is dropped. So a file gets its first try plus at most five retries on later runs. I do not try to find deletions in the sync rows, because I would have to guess what data.data holds for such a row. The attempt limit covers that case without any guessing.

To share the code between the retry pass and the main loop, I move the per-file work into a helper. It downloads by kind, stores the result on the row, and reports success. It treats an empty result and an exception alike as a failure. A second helper either fetches the file and clears any queued entry for that kind and id, or queues it. The category branch now reads Image, Icon and CategoryID and hands each non-empty name to that helper. An image failure no longer hides the icon. The catch that remains only skips records whose JSON lacks a key.

The batching of broadcasts has to work for both passes. So ImageUpdate, IconUpdate, ThumbUpdate and ifetched become instance fields, reset at the start of the media section. One helper counts a stored file and marks its kind. Another sends the icon, image and thumbnail broadcasts in that same order once ifetched exceeds a limit, then clears the flags and the count. In the loop it is called with 20, which matches the old "more than 20" check. At the end it is called with 0, which matches the old "if (ifetched > 0)" check. The order of broadcasts stays the same, and the old final block sent exactly these.

When the database has no data, or HaveData throws, the code already rewinds S and refreshDate. I also note this as a full resync and ignore the stored queue in that case. The rows will probably all come back as additions, so their media is requested afresh. A stale queue would only point at ids from the wiped data. The queue written at the end of such a run then holds only that run's failures.

Take a category added with CategoryID 7, Image "cat7.png" and an empty Icon, where the image call returns an empty string. Today nothing is stored, ifetched stays 0, no image broadcast goes out, and the timestamp moves on, so category 7 is never fixed. After the change the same run queues the item with kind image, id 7, name cat7.png and attempts 0, and commits it with the timestamp. The next run that gets past the refresh check and gets a successful update reply retries it first. If the call then returns a file, UpdateCategoryImage(7, result) runs and ifetched becomes 1. The final call with limit 0 then sends ACTION_IMAGEREADY.

Now take a category whose image call throws while its icon is fine. Today the exception skips the icon as well. After the change the image goes into the queue, and the icon is stored and counted, and the final call sends ACTION_ICONREADY. Listeners may therefore see icon broadcasts they did not see before. The message texts and action strings stay as they are.

Some limits remain. Retries run only when a sync actually runs. If the refresh window is still open, or GetPTVideoUpdates2 fails, or syncData comes back null, the method returns before the media section and the queue simply waits. A corrupt queue string is ignored rather than failing the sync. An entry with an empty name is skipped. Callers only start the service with an intent and startCommand, so nothing they rely on changes.

A test should pin down four things. A failed thumbnail leaves an entry in the new preference while lastProcessed_ptvideos still advances. A later run with a working download stores the thumbnail and empties the queue. An entry that keeps failing disappears after five retries. An empty database discards whatever was queued before.

@@ -4,7 +4,9 @@
  * service. DownLoadData checks connectivity, login and a club-set refresh interval, then pulls
  * changes since the stored server timestamp into the local video database. For added rows it
  * fetches category images, icons and video thumbnails, and reports progress through local
- * broadcasts. It then saves the new server timestamp, and CleanVideoFiles deletes stored video
+ * broadcasts; downloads that fail are queued in the preferences and tried again on later runs,
+ * up to a fixed number of times. It then saves the new server timestamp together with that
+ * queue, and CleanVideoFiles deletes stored video
  * files whose names match no listed video id; clients may also bind through LocalBinder to reach
  * the instance.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadPTVideosService extends Service {
@@ -116,6 +119,25 @@
 	public final static String ACTION_IMAGEREADY = "com.garrorex.DownloadPTVideosService.intent.ACTION_IMAGEREADY";
 	public final static String ACTION_THUMBNAILREADY = "com.garrorex.DownloadPTVideosService.intent.ACTION_THUMBNAILREADY";
 
+	/**
+	 * Preference key holding media downloads that failed in earlier runs, kept as a JSON array of
+	 * objects with kind, id, name and attempts so later runs can fetch them again.
+	 */
+	private static final String PREF_PENDING_MEDIA = "pending_ptvideos_media";
+	/** A queued download is tried again on at most this many later runs, then given up. */
+	private static final int MAX_MEDIA_ATTEMPTS = 5;
+	private static final String MEDIA_IMAGE = "image";
+	private static final String MEDIA_ICON = "icon";
+	private static final String MEDIA_THUMBNAIL = "thumbnail";
+
+	/**
+	 * Media kinds stored since the last batch broadcast, and how many files that batch holds.
+	 */
+	private boolean ImageUpdate = false;
+	private boolean IconUpdate = false;
+	private boolean ThumbUpdate = false;
+	private int ifetched = 0;
+
 	private void DownLoadData() {
 		Lib api = new Lib();
 		db = PTVideoDBOpenHelper.getInstance(App.AppContext());
@@ -144,19 +166,23 @@
 		long refreshDate = com.garrorex.lib.Lib.ConvertStringToUTCDate(S)
 				.getTime();
 		// Without local data, request everything from the start.
+		boolean fullResync = false;
 		try {
 			if (db == null)
 				db = new PTVideoDBOpenHelper(App.AppContext());
 			// With an empty or unreadable database the stored time is ignored: S goes back to the
-			// default and refreshDate to 0, so the interval check below cannot skip the run.
+			// default and refreshDate to 0, so the interval check below cannot skip the run. The
+			// queued media of earlier runs is ignored too, since the rows are fetched afresh.
 			if (!db.HaveData()) {
 				S = "2000-01-01T01:01:00.000000Z";
 				refreshDate = 0;
+				fullResync = true;
 			}
 
 		} catch (Exception ex) {
 			S = "2000-01-01T01:01:00.000000Z";
 			refreshDate = 0;
+			fullResync = true;
 		}
 
 		long diffDate = Calendar.getInstance().getTimeInMillis() - refreshDate;
@@ -205,11 +231,32 @@
 		// Listeners hear that rows are ready before any media download begins.
 		Broadcast(ACTION_DATAREADY);
 
-		boolean ImageUpdate = false;
-		boolean IconUpdate = false;
-		boolean ThumbUpdate = false;
+		ImageUpdate = false;
+		IconUpdate = false;
+		ThumbUpdate = false;
 		JSONObject obj;
-		int ifetched = 0;
+		ifetched = 0;
+
+		// Media that failed in earlier runs is fetched before this batch, so a newer record for
+		// the same row replaces an older name instead of being overwritten by it. Items that fail
+		// again go back into the queue with one more attempt counted.
+		ArrayList<JSONObject> retry = fullResync ? new ArrayList<JSONObject>()
+				: LoadPendingMedia(prefs);
+		ArrayList<JSONObject> pending = new ArrayList<JSONObject>();
+		for (int i = 0; i < retry.size(); i++) {
+			JSONObject item = retry.get(i);
+			String kind = item.optString("kind");
+			int id = item.optInt("id");
+			String name = item.optString("name");
+			if (name.length() == 0)
+				continue;
+			if (!FetchMedia(api, kind, id, name))
+				QueueMedia(pending, kind, id, name, item.optInt("attempts") + 1);
+			try {
+				BroadcastFetched(20);
+			} catch (Exception ex) {
+			}
+		}
 
 		// Only added ("a") category and video records trigger downloads; other tables and actions
 		// pass through the loop doing nothing.
@@ -223,25 +270,15 @@
 					if (data.action.equalsIgnoreCase("a")) {
 						String Image = obj.getString("Image");
 						String Icon = obj.getString("Icon");
-
-						// An empty name means no image; a download that returns an empty string
-						// leaves the row as it was and is not counted.
-						if (Image.length() > 0) {
-							String sResult = api.GetTrainingCategoryImage(App.AppContext(), Image);
-							if (sResult.length() > 0) {
-								db.UpdateCategoryImage(obj.getInt("CategoryID"), sResult);
-								ifetched++;
-								ImageUpdate = true;
-							}
-						}
-						if (Icon.length() > 0) {
-							String sResult = api.GetTrainingCategoryIcon(App.AppContext(), Icon);
-							if (sResult.length() > 0) {
-								db.UpdateCategoryIcon(obj.getInt("CategoryID"), sResult);
-								ifetched++;
-								IconUpdate = true;
-							}
-						}
+						int CategoryID = obj.getInt("CategoryID");
+
+						// An empty name means no image; a download that fails or returns an empty
+						// string leaves the row as it was and is queued for a later run. Image and
+						// icon succeed or fail independently.
+						if (Image.length() > 0)
+							FetchOrQueue(api, pending, MEDIA_IMAGE, CategoryID, Image);
+						if (Icon.length() > 0)
+							FetchOrQueue(api, pending, MEDIA_ICON, CategoryID, Icon);
 
 					}
 
@@ -250,66 +287,36 @@
 					if (data.action.equalsIgnoreCase("a")) {
 						String Thumbnail = obj.getString("VideoThumbnail");
 
-						if (Thumbnail.length() > 0) {
-							String sResult = api
-									.GetTrainingVideoThumbnail(
-											App.AppContext(), Thumbnail);
-							if (sResult.length() > 0) {
-								db.UpdateVideoThumbnail(
-										obj.getInt("VideoID"), sResult);
-								ifetched++;
-								ThumbUpdate = true;
-
-							}
-						}
+						if (Thumbnail.length() > 0)
+							FetchOrQueue(api, pending, MEDIA_THUMBNAIL, obj.getInt("VideoID"),
+									Thumbnail);
 					}
 
 				}
 			} catch (Exception e) {
-				// A missing JSON key or a failed download skips only this record, and the batch
-				// check below as well.
+				// A missing JSON key skips only this record, and the batch check below as well;
+				// failed downloads are already queued for a later run.
 				continue;
 			}
 			try {
 				// Once more than 20 files are stored (the 21st), one broadcast per updated media
 				// kind lets screens refresh in batches; flags and count then reset.
-				if (ifetched > 20) {
-
-					if (IconUpdate)
-						Broadcast(ACTION_ICONREADY);
-					IconUpdate = false;
-
-					if (ImageUpdate)
-						Broadcast(ACTION_IMAGEREADY);
-					ImageUpdate = false;
-
-					if (ThumbUpdate)
-						Broadcast(ACTION_THUMBNAILREADY);
-					ThumbUpdate = false;
-
-					ifetched = 0;
-
-				}
+				BroadcastFetched(20);
 			} catch (Exception ex) {
 			}
 
 		}
 
 		// Sends the broadcasts for the last partial batch.
-		if (ifetched > 0) {
-			if (IconUpdate)
-				Broadcast(ACTION_ICONREADY);
-			if (ImageUpdate)
-				Broadcast(ACTION_IMAGEREADY);
-			if (ThumbUpdate)
-				Broadcast(ACTION_THUMBNAILREADY);
-		}
+		BroadcastFetched(0);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
 		editor = prefs.edit();
 		// The server time is saved only after a full pass, so any earlier return leaves the next
-		// run starting from the old timestamp.
+		// run starting from the old timestamp. The media queue is written in the same commit, so
+		// an earlier return also leaves the stored queue as it was.
 		editor.putString("lastProcessed_ptvideos", results.UTCServerTime);
+		PutPendingMedia(editor, pending);
 		editor.commit();
 
 		CleanVideoFiles();
@@ -325,6 +332,145 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(action);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Counts one stored media file toward the current batch and marks its kind for the next
+	 * broadcast.
+	 */
+	private void MarkFetched(String kind) {
+		ifetched++;
+		if (MEDIA_IMAGE.equals(kind))
+			ImageUpdate = true;
+		else if (MEDIA_ICON.equals(kind))
+			IconUpdate = true;
+		else
+			ThumbUpdate = true;
+	}
+
+	/**
+	 * Once more than limit files are stored, sends one broadcast per updated media kind (icon,
+	 * image, thumbnail); flags and count then reset.
+	 */
+	private void BroadcastFetched(int limit) {
+		if (ifetched > limit) {
+			if (IconUpdate)
+				Broadcast(ACTION_ICONREADY);
+			IconUpdate = false;
+
+			if (ImageUpdate)
+				Broadcast(ACTION_IMAGEREADY);
+			ImageUpdate = false;
+
+			if (ThumbUpdate)
+				Broadcast(ACTION_THUMBNAILREADY);
+			ThumbUpdate = false;
+
+			ifetched = 0;
+		}
+	}
+
+	/**
+	 * Downloads one category image, category icon or video thumbnail and stores it on its row.
+	 * Returns false when the download throws or returns an empty string, leaving the row as it was.
+	 */
+	private boolean FetchMedia(Lib api, String kind, int id, String name) {
+		try {
+			String sResult;
+			if (MEDIA_IMAGE.equals(kind)) {
+				sResult = api.GetTrainingCategoryImage(App.AppContext(), name);
+				if (sResult.length() == 0)
+					return false;
+				db.UpdateCategoryImage(id, sResult);
+			} else if (MEDIA_ICON.equals(kind)) {
+				sResult = api.GetTrainingCategoryIcon(App.AppContext(), name);
+				if (sResult.length() == 0)
+					return false;
+				db.UpdateCategoryIcon(id, sResult);
+			} else if (MEDIA_THUMBNAIL.equals(kind)) {
+				sResult = api.GetTrainingVideoThumbnail(App.AppContext(), name);
+				if (sResult.length() == 0)
+					return false;
+				db.UpdateVideoThumbnail(id, sResult);
+			} else {
+				return false;
+			}
+		} catch (Exception ex) {
+			return false;
+		}
+		MarkFetched(kind);
+		return true;
+	}
+
+	/**
+	 * Fetches a file named by a record of this batch; a success clears any queued request for the
+	 * same row and kind, a failure queues it with no attempts counted yet.
+	 */
+	private void FetchOrQueue(Lib api, ArrayList<JSONObject> pending, String kind, int id,
+			String name) {
+		if (FetchMedia(api, kind, id, name))
+			DropMedia(pending, kind, id);
+		else
+			QueueMedia(pending, kind, id, name, 0);
+	}
+
+	private void DropMedia(ArrayList<JSONObject> pending, String kind, int id) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			JSONObject item = pending.get(i);
+			if (kind.equals(item.optString("kind")) && item.optInt("id") == id)
+				pending.remove(i);
+		}
+	}
+
+	/**
+	 * Queues a download, replacing an older request for the same row and kind; a request that
+	 * has used up its retries is dropped instead.
+	 */
+	private void QueueMedia(ArrayList<JSONObject> pending, String kind, int id, String name,
+			int attempts) {
+		DropMedia(pending, kind, id);
+		if (attempts >= MAX_MEDIA_ATTEMPTS)
+			return;
+		try {
+			JSONObject item = new JSONObject();
+			item.put("kind", kind);
+			item.put("id", id);
+			item.put("name", name);
+			item.put("attempts", attempts);
+			pending.add(item);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Reads the queued downloads; a missing or unreadable value gives an empty queue.
+	 */
+	private ArrayList<JSONObject> LoadPendingMedia(SharedPreferences prefs) {
+		ArrayList<JSONObject> pending = new ArrayList<JSONObject>();
+		String stored = prefs.getString(PREF_PENDING_MEDIA, "");
+		if (stored.length() == 0)
+			return pending;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null)
+					pending.add(item);
+			}
+		} catch (Exception ex) {
+		}
+		return pending;
+	}
+
+	private void PutPendingMedia(SharedPreferences.Editor editor, ArrayList<JSONObject> pending) {
+		if (pending.size() == 0) {
+			editor.remove(PREF_PENDING_MEDIA);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < pending.size(); i++)
+			array.put(pending.get(i));
+		editor.putString(PREF_PENDING_MEDIA, array.toString());
 	}
 
 	private void CleanVideoFiles() {
